An adapter built on this base claims its target class and everything below it, with no dependable way to leave part of that hierarchy out. Marking a class unsupported covers only that one simple name and loses to an answer already recorded as supported.

A subclass should be able to name branches of its target that it does not handle, at construction or later. Those classes and their descendants must be reported as not supported, whatever was answered or marked before. Excluding something that covers the whole target should fail with IllegalArgumentException. Lookups by bare name, and adapters without exclusions, must behave as today.

The base class decides support from a single targetClass. As the header comment says, isSupportedClass answers whether a class is the target or a subclass of it, and then remembers the answer by simple name. That is a good rule until an adapter targets a broad widget and cannot handle one family below it. An adapter for EditText that has no sensible treatment for AutoCompleteTextView has nowhere to say so, because the constructor takes the target and nothing else.

The nearest existing tool is markUnsupported, and it falls short in two ways. It adds only clazz.getSimpleName() to unsupportedNames, so it says nothing about subclasses. It is also sensitive to order: getSupportStateByName looks in supportedNames first and returns Supported on a hit, so a class that was queried before it was marked stays supported. Both are reasonable for a record of answers, but they make a poor way to state a rule about a hierarchy.

Take a target of EditText and a call to markUnsupported(AutoCompleteTextView.class) before any query. Today getSupportState gives NotSupported for AutoCompleteTextView, since its name is in unsupportedNames. MultiAutoCompleteTextView extends it, yet its state is Unknown, so the query goes on to the assignability check, passes because it is still an EditText, and returns true. If AutoCompleteTextView was queried first, its name is already in supportedNames and the later mark does not change the answer at all.

With AutoCompleteTextView excluded, getSupportState gives NotSupported for both classes, because isExcluded tests each excluded class with isAssignableFrom. It gives the same answer if either name is already in supportedNames, because the exclusion is consulted before the names. A plain EditText is not below AutoCompleteTextView, so it falls through to the name lookup and is handled as it is now.

I put the check in getSupportState rather than in the place where an Unknown class is tested against the target. The later spot looks natural, but it is reached only when no name is recorded, so an exclusion declared after a query would be ignored for any class already seen. Clearing the recorded names when an exclusion arrives would repair that, but the same sets also hold what markSupported and markUnsupported put there, and a bare name gives no means of telling a deliberate mark from a remembered answer. Checking first avoids touching the sets at all.

It also keeps exclusions apart from the simple-name key. The comment on supportedNames already warns that classes from different packages with one simple name share an entry. If an adapter excludes a custom widget that is itself called EditText, recording that name as unsupported would turn the platform's EditText away too. Since isSupportedClass takes its state from getSupportState, an excluded class arrives there as NotSupported and never as Unknown, so its name is not recorded on that path. I want a short comment at that call, because the absence of a record is deliberate.

getSupportStateByName takes a string, so it cannot test a hierarchy. I leave its results alone and document that it knows only recorded names. This means it can still say Supported for the name of an excluded class that was recorded earlier, while getSupportState with the class itself says NotSupported. Guessing from the simple names of excluded classes would bring back the collision I am trying to avoid, and it would still miss subclasses.

For declaring exclusions I want both a constructor that accepts them after the target and an excludeClass method. The constructor suits an adapter whose limits are known up front; the method suits one that learns them later, and it is safe at any time because nothing has to be invalidated. The existing one-argument constructor stays as it is. EditTextAdapter extends this class, and a one-argument super call, which it probably makes, still resolves to that constructor because Java prefers a match without variable arguments.

One mistake deserves a loud failure. Excluding the target itself, or a supertype such as View for an EditText target, would leave an adapter that supports nothing. excludeClass therefore throws IllegalArgumentException when the given class is assignable from targetClass. I do not demand that the excluded class be a subclass of the target, because an interface is a useful exclusion: ruling out Filterable removes every EditText descendant that implements it, while EditText does not implement it and remains supported. An exclusion unrelated to the target is harmless, since those classes are not supported anyway.

The cost is one pass over the excluded classes for each getSupportState call, which is nothing for an adapter that has none and a handful of isAssignableFrom calls otherwise. The header comment promises that repeated queries skip that check, so it has to say that this now concerns the check against the target. The example above isSupportedClass also needs to state that it assumes no exclusions, as an excluded EditText subclass no longer goes through Unknown.

Tests should pin the excluded class and a subclass of it as unsupported, with a sibling and the target still supported. They should also query a class first and exclude it afterwards, and call markSupported on an excluded class, expecting false both times. Another case should exclude a class that shares the target's simple name and check that the target still passes. The last one should expect the exception for the target and for one of its supertypes, through the constructor as well as the method.

@@ -1,8 +1,9 @@
 /*
  * Base for adapters that decide support by class. isSupportedClass answers whether a class is the
- * target class or a subclass of it, and caches each answer by simple name in two sets. Later
- * queries for the same simple name come from the cache without another isAssignableFrom check. The
- * view-level methods here return false until a subclass overrides them.
+ * target class or a subclass of it and is not excluded. Exclusions are checked first and by class;
+ * every other answer is cached by simple name in two sets. Later queries for the same simple name
+ * come from the cache without another isAssignableFrom check against the target. The view-level
+ * methods here return false until a subclass overrides them.
  */
 package com.soltefen.mobile.viewadapter;
 
@@ -20,12 +21,34 @@
      */
     public Set<String> supportedNames = new HashSet<>();
     public Set<String> unsupportedNames = new HashSet<>();
+    /**
+     * Held as classes, not names, so that an exclusion covers subclasses and never touches another
+     * class with the same simple name.
+     */
+    private final Set<Class<?>> excludedClasses = new HashSet<>();
 
     public BaseViewAdapter(Class<?> targetClass) {
         this.targetClass = targetClass;
     }
 
+    /**
+     * Targets targetClass except for the given classes, each treated as by excludeClass.
+     */
+    public BaseViewAdapter(Class<?> targetClass, Class<?>... exclusions) {
+        this(targetClass);
+        for (Class<?> exclusion : exclusions) {
+            excludeClass(exclusion);
+        }
+    }
+
+    /**
+     * An excluded class is NotSupported whatever is recorded under its name.
+     */
     public final SupportState getSupportState(Class<?> clazz) {
+        if (isExcluded(clazz)) {
+            return SupportState.NotSupported;
+        }
+
         return getSupportStateByName(clazz.getSimpleName());
     }
 
@@ -40,6 +63,10 @@
         }
     }
 
+    /**
+     * Records the simple name of this one class. Subclasses are still judged on their own, and a
+     * name already recorded as supported stays supported. Use excludeClass to rule out a branch.
+     */
     public final void markUnsupported(Class<?> clazz) {
         String className = clazz.getSimpleName();
         if (!unsupportedNames.contains(className)) {
@@ -47,6 +74,9 @@
         }
     }
 
+    /**
+     * Looks only at the recorded names. Exclusions need the class, see getSupportState.
+     */
     public final SupportState getSupportStateByName(String className) {
         if (supportedNames.contains(className)) {
             return SupportState.Supported;
@@ -57,6 +87,32 @@
         }
 
         return SupportState.Unknown;
+    }
+
+    /**
+     * Leaves out clazz and everything that extends or implements it. This takes effect at once,
+     * also for classes that were queried or marked as supported before.
+     *
+     * @throws IllegalArgumentException if clazz covers the target class itself, as the adapter
+     *                                  would then support nothing
+     */
+    public final void excludeClass(Class<?> clazz) {
+        if (clazz.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Excluding " + clazz.getName()
+                    + " would exclude the target class " + targetClass.getName());
+        }
+
+        excludedClasses.add(clazz);
+    }
+
+    public final boolean isExcluded(Class<?> clazz) {
+        for (Class<?> excluded : excludedClasses) {
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean isDialogSupported(Dialog dialog) {
@@ -75,14 +131,15 @@
 
 
     /**
-     * Example with target EditText: the first query for an EditText subclass finds Unknown, passes
-     * isAssignableFrom, is recorded as Supported and returns true; Button is recorded as
-     * NotSupported and later returns false without a recheck.
+     * Example with target EditText and no exclusions: the first query for an EditText subclass
+     * finds Unknown, passes isAssignableFrom, is recorded as Supported and returns true; Button is
+     * recorded as NotSupported and later returns false without a recheck.
      */
     @Override
     public boolean isSupportedClass(Class<?> clazz) {
         boolean isSupported = false;
 
+        // An excluded class is NotSupported here, never Unknown, so its name is not recorded.
         SupportState clsState = getSupportState(clazz);
         switch (clsState) {
             case Supported:
